The "my training" row does not behave the same way each time it is bound with the same data. Its click handlers are only wired inside whichever state the last update showed. So once the row has shown courses and is later rebound with an empty list, tapping the "more" area still opens the personal training screen even though the empty state is on screen. Every rebind also builds fresh list plumbing. Each update should fully decide the row's behaviour from the current data alone, leaving nothing over from earlier binds.

Today `updateData` has two branches, and each one does two jobs: it sets visibility, and it attaches listeners. The list branch sets `layoutMore`'s listener to open `MineTrainingActivity`. The empty branch sets listeners on `btnJoin` and `llNotData` that log "mb_add_training_button" and open `SystemCourseActivity`. Neither branch undoes what the other one did, so which listeners exist depends on the order of past calls, not on the list just passed in.

The view lives inside a recycled group adapter. The adapter builds one instance per view holder and calls `updateData(column, column.getUserCourseList())` on every bind. The same instance is therefore rebound many times with different columns, some holding courses and some not, and history-dependent state is a real problem here.

Take a concrete sequence. First bind a list of two courses: the arrow and the recycler are visible, and `layoutMore` opens `MineTrainingActivity`. Then bind an empty list: the arrow and recycler go `GONE`, `llNotData` goes `VISIBLE`, but `layoutMore` keeps its old listener. A tap there still starts `MineTrainingActivity` while the view claims there is nothing to show. Now bind an empty list to a brand-new instance: `layoutMore` has no listener at all and a tap does nothing. The same input gives two behaviours, and that inconsistency is what I want to remove.

A second, smaller cost sits in the same branch. Every non-empty bind allocates a new `NoBugLinearLayoutManager` and installs it. The orientation never changes and nothing about the manager depends on the data, so this is setup work that belongs in `init`. The adapter is different. `UserCourseAdapter` takes the list and the group's object code in its constructor, and the only thing I know to call on it is that constructor. Building a fresh adapter per bind therefore stays; I won't invent a refresh method on it.

My approach is to move everything that does not depend on data into `init`. That means the layout manager and all three click listeners, each attached exactly once. The listeners then consult the current data when they fire, instead of being swapped in and out. `updateData` shrinks to storing the list and calling one of two small methods. One shows the course row, and one shows the empty state. Each method sets every piece of state that differs between the two states, so the result no longer depends on which branch ran last.

The state test itself, `mListData != null && mListData.size() > 0`, is needed both in `updateData` and in the listeners, so it becomes a private `hasCourses()`. The `layoutMore` listener opens `MineTrainingActivity` only when `hasCourses()` is true. The join button and the empty area open `SystemCourseActivity` only when it is false. The body that logs "mb_add_training_button" and starts `SystemCourseActivity` was written out twice, and now lives in one private method shared by both listeners. The event name, the page passed through `getCurrentPage()`, and the target activity stay exactly as they are.

Checking in the listener alone would still leave `layoutMore` showing press feedback in the empty state. So showing courses also calls `layoutMore.setClickable(true)`, and showing the empty state calls `setClickable(false)`. The order is safe. `setOnClickListener` in `init` marks the view clickable, but any later `updateData` overrides that explicitly. Before the first update, `hasCourses()` is false because `mListData` is still null, so a tap in that window is a no-op.

I also considered the other direction: unsetting listeners in each branch with `setOnClickListener(null)` and keeping the per-branch wiring. That works, but it keeps the pattern where every branch has to remember to undo the other. The next person who adds a clickable view would have to edit both branches again. Listeners fixed once and guarded by the current state are easier to keep correct.

The empty state also calls `recyclerView.setAdapter(null)`. The recycler is `GONE` there, so nothing visible changes. What changes is that the hidden recycler stops holding an adapter built on the previous column's list, which would otherwise hang on until the next non-empty bind. When courses come back, a new adapter is set as before. The layout manager, built once in `init`, stays attached throughout.

For callers nothing changes in shape. `updateData(GroupBean, List<UserCourseBean>)` keeps its signature, and `groupBean` is still read only when the list is non-empty, so a null group with an empty list remains fine. The public `init(Context)` keeps its signature and is still called from each constructor. The visibility of `ivArrow`, `recyclerView` and `llNotData` in each state is the same as now. The only observable difference is the one the task asks for. In the empty state, `layoutMore` no longer opens anything, whatever came before. In the list state, join clicks, if `btnJoin` is reachable at all, do nothing.

The class header comment says that, for either state, updateData wires the click handlers of the views being shown. That will no longer be true, so I'm rewriting it to say the handlers are attached once and act on the current state. The comment on `mListData` gains a note that the listeners read it. The long comments inside the old branches go away with the branches. The rule about building a new adapter per update moves into the course-showing method.

For a test, I'd construct the view, bind two courses and then an empty list, and call `performClick()` on `layoutMore`. No activity should start, and `layoutMore.isClickable()` should be false. The reverse case should also hold: bind an empty list, then two courses, then click `btnJoin`. That should start nothing and log nothing, while a `layoutMore` click starts `MineTrainingActivity`. Binding two non-empty lists in a row should leave the same layout manager instance on `recyclerView` and a new adapter each time. Finally, a null list should behave exactly like an empty one, including clicks on `llNotData` logging "mb_add_training_button" once per tap.

@@ -2,8 +2,9 @@
  * Shows the user's own training courses as a horizontal row, or an empty state that invites
  * joining a course. init inflates the layout and keeps its views; updateData then picks one of the
  * two states from the course list it is given. For the list state it builds a UserCourseAdapter
- * with the group's object code, and for either state it wires the click handlers of the views
- * being shown.
+ * with the group's object code. The layout manager and all click handlers are attached once in
+ * init; the handlers act only when the state they belong to is the current one, so a rebind never
+ * leaves behaviour from an earlier state behind.
  */
 package com.torrono.mobile.health.training.view;
 
@@ -42,7 +43,8 @@
     private TextView btnJoin;
 
     /**
-     * The list from the last updateData call, passed to the adapter as it is.
+     * The list from the last updateData call, passed to the adapter as it is. The click handlers
+     * read it to decide which state is current.
      */
     private List<UserCourseBean> mListData;
 
@@ -71,6 +73,26 @@
         llNotData = contentView.findViewById(R.id.llNotData);
         ivArrow = contentView.findViewById(R.id.iv_arrow);
         btnJoin = contentView.findViewById(R.id.btnJoin);
+
+        recyclerView.setLayoutManager(new NoBugLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The more row opens MineTrainingActivity, but only while courses are shown.
+        layoutMore.setOnClickListener(v -> {
+            if (hasCourses()) {
+                openMineTraining();
+            }
+        });
+        // The join button and the whole empty-state area do the same thing, only while the
+        // empty state is shown.
+        btnJoin.setOnClickListener(v -> {
+            if (!hasCourses()) {
+                openSystemCourse();
+            }
+        });
+        llNotData.setOnClickListener(v -> {
+            if (!hasCourses()) {
+                openSystemCourse();
+            }
+        });
         addView(contentView);
     }
 
@@ -80,43 +102,51 @@
      */
     public void updateData(GroupBean groupBean, List<UserCourseBean> list) {
         mListData = list;
-        if (mListData != null && mListData.size() > 0) {
-            ivArrow.setVisibility(VISIBLE);
-            recyclerView.setVisibility(VISIBLE);
-            llNotData.setVisibility(GONE);
-            // Each update builds a new layout manager and adapter rather than refreshing the
-            // existing ones.
-            LinearLayoutManager linearLayoutManager = new NoBugLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            UserCourseAdapter adapter = new UserCourseAdapter(mListData, groupBean.getGroupObjectCode());
-            recyclerView.setAdapter(adapter);
-            // The more row opens MineTrainingActivity; its listener is only assigned in this
-            // branch.
-            layoutMore.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MineTrainingActivity.class);
-                mContext.startActivity(intent);
-            });
+        if (hasCourses()) {
+            showCourses(groupBean);
         } else {
-            // A null or empty list hides the row and arrow and shows the empty state.
-            ivArrow.setVisibility(GONE);
-            recyclerView.setVisibility(GONE);
-            llNotData.setVisibility(VISIBLE);
-            // The join button and the whole empty-state area do the same thing: log
-            // "mb_add_training_button" on the current page and open SystemCourseActivity.
-            btnJoin.setOnClickListener(v -> {
-                TrackingLogger.getInstance().uploadButtonLog(mContext,
-                        TrackingLogger.getInstance().getCurrentPage(), "mb_add_training_button");
-                Intent intent = new Intent(mContext, SystemCourseActivity.class);
-                mContext.startActivity(intent);
-            });
-            llNotData.setOnClickListener(v -> {
-                TrackingLogger.getInstance().uploadButtonLog(mContext,
-                        TrackingLogger.getInstance().getCurrentPage(), "mb_add_training_button");
-                Intent intent = new Intent(mContext, SystemCourseActivity.class);
-                mContext.startActivity(intent);
-            });
+            showEmpty();
         }
+    }
 
+    private boolean hasCourses() {
+        return mListData != null && mListData.size() > 0;
+    }
+
+    private void showCourses(GroupBean groupBean) {
+        ivArrow.setVisibility(VISIBLE);
+        recyclerView.setVisibility(VISIBLE);
+        llNotData.setVisibility(GONE);
+        layoutMore.setClickable(true);
+        // Each update builds a new adapter rather than refreshing the existing one; the layout
+        // manager from init is kept.
+        UserCourseAdapter adapter = new UserCourseAdapter(mListData, groupBean.getGroupObjectCode());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        // A null or empty list hides the row and arrow and shows the empty state.
+        ivArrow.setVisibility(GONE);
+        recyclerView.setVisibility(GONE);
+        llNotData.setVisibility(VISIBLE);
+        layoutMore.setClickable(false);
+        // The hidden row keeps no adapter built on an earlier list.
+        recyclerView.setAdapter(null);
+    }
+
+    private void openMineTraining() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MineTrainingActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Logs "mb_add_training_button" on the current page and opens SystemCourseActivity.
+     */
+    private void openSystemCourse() {
+        TrackingLogger.getInstance().uploadButtonLog(mContext,
+                TrackingLogger.getInstance().getCurrentPage(), "mb_add_training_button");
+        Intent intent = new Intent(mContext, SystemCourseActivity.class);
+        mContext.startActivity(intent);
     }
 }
